The history deletion job is meant to run once a day, but every app launch cancels the scheduled job and enqueues a fresh one. Each start therefore pushes the next run a full day back, so someone who opens the app at least once a day may never have old histories deleted. The existing schedule should survive restarts. The deletion interval should also be configurable in whole days, for example from a settings screen. It should stay at one day unless changed, and a chosen interval should persist across launches.

Today `startHistoryDeletionWorker` calls `enqueueUniquePeriodicWork` with the unique name `HISTORY_DELETION_WORK` and `ExistingPeriodicWorkPolicy.REPLACE`. The request comes from `getDeleteHistoryWork`, which builds a `PeriodicWorkRequest` for `DeleteHistoriesWorker` with a fixed period of 1 and `TimeUnit.DAYS`. The comment on the constant already admits the consequence: the one-day period restarts from every app start. With REPLACE, WorkManager cancels the pending job and the new one's first run is due a full period after enqueueing.

An example makes the effect concrete. Say the app is first opened on day 0 at 09:00, so the first deletion is due around day 1 at 09:00. If the user opens it again on day 1 at 08:00, REPLACE cancels that job and schedules a new one due around day 2 at 08:00. Opening it every morning a little earlier keeps moving the deadline, and the job never fires. Under KEEP, the second launch sees that work named `HISTORY_DELETION_WORK` already exists and leaves it alone, so the run on day 1 at 09:00 still happens.

Switching the start-up path to KEEP fixes the starvation. But REPLACE was also the only way an existing schedule could ever take a different request. Once start-up uses KEEP, a new period would never reach an already scheduled job. That is why the interval option belongs in the same change. Changing the interval must explicitly replace the job, while plain launches must not.

So the plan has four parts. Start-up enqueues with KEEP, using the stored interval. A public `setHistoryDeletionIntervalDays` stores the new value and enqueues with REPLACE, because a new period has to take effect and restarting the countdown from that moment is the expected behaviour. A public `getHistoryDeletionIntervalDays` returns the stored value, defaulting to one day. `getDeleteHistoryWork` takes the interval as a parameter instead of the literal 1. It is private and has no other caller in these lines, so the signature change is safe.

For storage I considered `DenominationPrefs`, since the file already uses its boolean helpers for the seeding flag. But I only know it offers `getBoolean` and `setBoolean` here, and an int interval does not fit that. I use the application's own `getSharedPreferences` with a dedicated private file name and `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. A separate file also keeps this new key away from anything `DenominationPrefs` stores, which probably has its own format that other code relies on.

Upgrades need care. Existing installs already have a job scheduled with a one-day period under the same unique name. On the first launch after the change, the stored interval is missing, so the getter returns the default of 1. KEEP leaves the existing one-day job in place, which matches that default exactly. Nothing is rescheduled needlessly, and what the app reports agrees with what WorkManager runs.

Validation belongs in the setter. Zero or a negative number of days makes no sense as a period, so the setter throws `IllegalArgumentException` with the rejected value in the message. Every stored value must then be at least 1. I still make the getter fall back to the default when it reads a value below 1, which protects against a hand-edited or damaged preferences file without extra cost. I put no upper bound on the interval; a long retention is a legitimate choice.

If the setter receives the interval already in use, it returns early without touching WorkManager. Otherwise a settings screen that re-saves the same value on every visit would bring back the original problem through another door: each save would restart the countdown. With the early return, only a real change restarts the period. For example, moving from 1 to 7 days stores 7, replaces the job, and the next run is due seven days later. Calling it with 7 again does nothing.

The preference write uses `apply`. The setter is probably called from the main thread, and the WorkManager enqueue right after it does not read the preference back; it receives the interval directly. At the next start, `startHistoryDeletionWorker` reads the stored value. Even if that value were somehow stale, KEEP would leave the already replaced job untouched, so the worst case is a getter that briefly lags, never a wrong schedule.

Two comments become false and need rewording. The Javadoc on `HISTORY_DELETION_WORK` states that each launch cancels and re-enqueues the job. The header comment says the app schedules a daily job. I rewrite the former to describe KEEP at start-up and REPLACE only when the interval changes. I rewrite the latter to say the job runs once a day unless another interval is chosen. The rest of `onCreate`, including the database setup and the seeding order the header describes, stays as it is.

Callers are unaffected. `BaseViewModel` and `DeleteHistoriesWorker` only use `getAppDatabase`, which I leave alone. The background jobs test calls `app.onCreate()`. On a fresh WorkManager instance, KEEP still enqueues the work, because nothing of that name exists yet, so a check that the job is scheduled with a one-day period should still pass.

Tests should pin down three things. Calling `onCreate` twice leaves the same work id enqueued instead of a new one. Setting the interval to a different value produces a new work id and persists the value, so the getter returns it. Setting it to the current value or to zero either keeps the work id unchanged or throws, respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process: it forces the light theme, builds the Room database
  * that view models fetch through getAppDatabase, seeds default denominations on first launch, and
- * schedules a daily job that deletes histories. initializeAppDatabase must run before the seeding
+ * schedules a job that deletes histories, once a day unless another interval has been chosen.
+ * initializeAppDatabase must run before the seeding
  * step, since the seed job writes through the denominationDb field. BaseViewModel reads the
  * database in its constructor, so it must exist before any view model is made, which holds because
  * Application.onCreate runs before any activity is created.
@@ -9,6 +10,7 @@
 package com.galsarex.denomination;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -34,11 +36,18 @@
 public class DenominationApplication extends MultiDexApplication implements Configuration.Provider {
     private DenominationDb denominationDb;
     /**
-     * Unique name for the periodic work; with REPLACE, each launch cancels the already scheduled
-     * job of this name and enqueues a new one, so the one-day period restarts from every app
-     * start.
+     * Unique name for the periodic work. At start-up the work is enqueued with KEEP, so a job of
+     * this name that is already scheduled keeps its running period across launches; only a change
+     * of interval replaces it and restarts the period.
      */
     private final String HISTORY_DELETION_WORK = "HISTORY_DELETION_WORK";
+    /**
+     * Private preferences file holding the chosen interval, so the job is scheduled with the same
+     * period on every start.
+     */
+    private static final String HISTORY_DELETION_PREFS = "history_deletion_prefs";
+    private static final String HISTORY_DELETION_INTERVAL_DAYS_KEY = "history_deletion_interval_days";
+    private static final int DEFAULT_HISTORY_DELETION_INTERVAL_DAYS = 1;
 
     @Override
     public void onCreate() {
@@ -104,11 +113,44 @@
     }
 
     private void startHistoryDeletionWorker() {
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(HISTORY_DELETION_WORK, ExistingPeriodicWorkPolicy.REPLACE, getDeleteHistoryWork());
+        // KEEP leaves a job that is already scheduled untouched, so opening the app every day does
+        // not keep pushing the next run back by a full period.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(HISTORY_DELETION_WORK, ExistingPeriodicWorkPolicy.KEEP,
+                getDeleteHistoryWork(getHistoryDeletionIntervalDays()));
     }
 
-    private PeriodicWorkRequest getDeleteHistoryWork() {
-        return new PeriodicWorkRequest.Builder(DeleteHistoriesWorker.class, 1, TimeUnit.DAYS).build();
+    /**
+     * Returns the number of days between two runs of the history deletion job, one day unless
+     * another interval has been chosen.
+     */
+    public int getHistoryDeletionIntervalDays() {
+        int storedIntervalDays = getHistoryDeletionPrefs().getInt(HISTORY_DELETION_INTERVAL_DAYS_KEY, DEFAULT_HISTORY_DELETION_INTERVAL_DAYS);
+        return storedIntervalDays >= 1 ? storedIntervalDays : DEFAULT_HISTORY_DELETION_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores a new interval and reschedules the history deletion job with it. The old job is
+     * replaced, so the period restarts from now. Passing the interval already in use leaves the
+     * schedule alone.
+     */
+    public void setHistoryDeletionIntervalDays(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("History deletion interval must be at least one day, was " + intervalDays);
+        }
+        if (intervalDays == getHistoryDeletionIntervalDays()) {
+            return;
+        }
+        getHistoryDeletionPrefs().edit().putInt(HISTORY_DELETION_INTERVAL_DAYS_KEY, intervalDays).apply();
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(HISTORY_DELETION_WORK, ExistingPeriodicWorkPolicy.REPLACE,
+                getDeleteHistoryWork(intervalDays));
+    }
+
+    private SharedPreferences getHistoryDeletionPrefs() {
+        return getSharedPreferences(HISTORY_DELETION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private PeriodicWorkRequest getDeleteHistoryWork(int intervalDays) {
+        return new PeriodicWorkRequest.Builder(DeleteHistoriesWorker.class, intervalDays, TimeUnit.DAYS).build();
     }
 
     // WorkManager initialises on demand from this configuration, as no start-up provider runs.
